The server host is spelled out twice: once for the API base URL and once for the image base URL. Moving the app to another host means editing both values, and forgetting one quietly splits API and image traffic across two servers. Callers also build image links by hand from the image base, so a path the server returns with a leading slash gives a double slash, and a path that is already a full URL gets prefixed. I want the host defined once. I also want one shared, reliable way to turn a server image path into a full image URL. Every existing constant must keep its current value.

Today the interface holds two base URLs as independent literals. BASE_URL is "https://demo.storefront.example/" and BASE_IMAGE_URL is "https://demo.storefront.example/storage/app/". The comment above BASE_IMAGE_URL says so directly: it is a separate literal, not derived from BASE_URL, so a host move means editing both values. Every endpoint constant is BASE_URL plus a path, so endpoints follow BASE_URL automatically. Images do not. That asymmetry is the first gap.

The second gap is how images are used. BASE_IMAGE_URL is only a prefix ending in a slash, and the interface offers nothing beyond that. Each caller that shows an image probably concatenates the prefix with whatever path the server sent. If that path is "/products/shoe.jpg", plain concatenation gives "https://demo.storefront.example/storage/app//products/shoe.jpg". If the server sends a complete URL such as one starting with "https://", concatenation glues the storage prefix in front of it and the link breaks. Nothing in the interface handles either case, so every caller has to repeat the same care or get it wrong.

For the host, I introduce a single BASE_HOST holding the literal that BASE_URL holds today. BASE_URL becomes simply BASE_HOST, and BASE_IMAGE_URL becomes BASE_HOST + "storage/app/". Both resulting strings are identical to the current ones. BASE_URL is still "https://demo.storefront.example/", so URL_GETCArt is still "https://demo.storefront.example/getCart", and the program's example that prints the cart endpoint sees the same text. BASE_IMAGE_URL is still "https://demo.storefront.example/storage/app/". I keep both names because other classes read them by name.

I considered a different route: deriving the image base from BASE_URL, the way the endpoints already are. That would tie images to the API root, which is a concept of its own even though it currently equals the host. A named host constant says what is shared. If the API ever moves under a path prefix, images will not silently move with it.

These fields stay compile-time constants. A field initialised from another constant, or from a constant plus a literal, is still a constant expression. So the header's claim that every field is a compile-time constant remains true, and callers still inline the values as before. The class comment about recompiling users after a change applies to BASE_HOST just as it does to the others. I extend that comment so it names the host as the value to change.

For images, I add a static method on the interface, imageUrl. It takes the path as the server gives it and returns a full URL. A null path returns null, so a missing image stays missing instead of becoming the string "…storage/app/null". The path is trimmed. If it already starts with "http://" or "https://", it is returned as it is. Otherwise any leading slashes are skipped and the rest is appended to BASE_IMAGE_URL. With "products/shoe.jpg" the result is "https://demo.storefront.example/storage/app/products/shoe.jpg". With "/products/shoe.jpg" it is the same single-slash URL, where concatenation today gives the double slash. The check for an absolute URL is case-sensitive, matching how the scheme appears in this file's own literals. I accept that limit rather than guess at other spellings.

A static method fits better here than a default method. Static interface methods are not inherited by implementing classes, so existing implementers gain no member and cannot clash with one. Callers write IConstants.imageUrl(...). Because the method is compiled with the interface, it always uses the current BASE_IMAGE_URL, unlike inlined constants in other classes. I state that in the class comment. Static interface methods need Java 8, and the project probably builds at that level already; that still has to be checked against the build settings. I avoid a private helper method, since those would need Java 9.

Some comments become false or incomplete and need mending. The header speaks of "two base host URLs" and says every value is a literal or a literal concatenation. It now has to describe one host, two bases derived from it, and the one static helper. The comment above BASE_IMAGE_URL currently says it is not derived and that both values need editing; that is no longer true. The note above the endpoints says every endpoint constant "from here to the end" is BASE_URL plus a path. With a method now at the end, I reword it to speak of the constants below and to say they follow BASE_HOST through BASE_URL. The comment on BASE_URL about the trailing slash still holds; I only add that the slash now comes from BASE_HOST.

None of the error messages, the business identifier or the endpoint paths change, and the server protocol is untouched. The existing test that reads the error texts keeps passing as it is. A new test should pin down several things. BASE_URL and BASE_IMAGE_URL must keep their exact current strings. imageUrl must return the same result for "a.jpg", "/a.jpg" and "//a.jpg". It must pass "https://" and "http://" inputs through unchanged, return null for null, and trim surrounding spaces.

Callers that already concatenate the image base themselves keep working, because the prefix has not changed. They can move to the helper over time, which removes the double-slash risk at each of those sites.

@@ -1,15 +1,20 @@
 /*
- * Interface holding shared constants: a business identifier, two base host URLs, four user-facing
- * error messages, and endpoint URLs built by appending a path to BASE_URL. Code that implements or
- * names this interface reads the values directly. Because interface fields are implicitly public
- * static final and every value is a literal or a literal concatenation, each one is a compile-time
- * constant.
+ * Interface holding shared constants: a business identifier, a single server host from which the
+ * API base URL and the image base URL are both derived, four user-facing error messages, and
+ * endpoint URLs built by appending a path to BASE_URL. It also offers one static helper that turns
+ * an image path sent by the server into a full image URL. Code that implements or names this
+ * interface reads the values directly. Because interface fields are implicitly public static final
+ * and every value is a literal, another constant, or a concatenation of these, each field is a
+ * compile-time constant. The helper is a static method, so implementing classes do not inherit it
+ * and call it through the interface name.
  */
 package com.tallarix.demo.interfaces;
 
 /**
  * Compile-time String constants are inlined into the classes that use them, so after editing a
- * value here those classes must be recompiled too, or they keep the old text.
+ * value here, such as BASE_HOST when moving to another server, those classes must be recompiled
+ * too, or they keep the old text. The imageUrl helper is compiled with this interface, so it always
+ * uses the current BASE_IMAGE_URL.
  */
 public interface IConstants {
     /**
@@ -18,15 +23,22 @@
      */
     String BUSINESS_ID = "25";
     /**
-     * The trailing slash separates the host from each appended path such as getCart; without it
-     * the host and the path would run together.
+     * The only place the server host is spelled out; the API and image base URLs below are both
+     * built from it, so moving to another host means editing this one value. The trailing slash
+     * separates the host from every path appended to it.
      */
-    String BASE_URL = "https://demo.storefront.example/";
+    String BASE_HOST = "https://demo.storefront.example/";
     /**
-     * A separate literal, not derived from BASE_URL, so moving to another host means editing both
-     * values.
+     * The trailing slash, taken from BASE_HOST, separates the host from each appended path such as
+     * getCart; without it the host and the path would run together.
      */
-    String BASE_IMAGE_URL = "https://demo.storefront.example/storage/app/";
+    String BASE_URL = BASE_HOST;
+    /**
+     * Derived from BASE_HOST like BASE_URL, so it follows a host change automatically. Image paths
+     * sent by the server are best joined to it with imageUrl, which copes with leading slashes and
+     * with paths that are already complete URLs.
+     */
+    String BASE_IMAGE_URL = BASE_HOST + "storage/app/";
     String URL_REGISTERFORM_SETTINGS = BASE_URL + "registrationFormSetting";
     String URL_FORGOTPAssword = BASE_URL + "forgotPassword";
     /**
@@ -38,8 +50,8 @@
     String ERROR_SERVER_NOT_FOUND = "Server couldn't be found, please try again...";
     String NO_INTERNET_CONNECTION = "No internet connection, please check your network settings.";
     /**
-     * Every endpoint constant from here to the end is BASE_URL plus a path, so each one changes
-     * with BASE_URL.
+     * Every endpoint constant below is BASE_URL plus a path, so each one changes with BASE_URL and
+     * therefore with BASE_HOST.
      */
     String URL_LOGIN = BASE_URL + "postLogin";
     String URL_GETCArt = BASE_URL + "getCart";
@@ -102,4 +114,25 @@
      */
     String URL_placeOrderFromWallet =BASE_URL + "placeOrderFromWallet";
     String Url_MinimumOrderAmount =BASE_URL + "minimunOrderAmount";
+
+    /**
+     * Turns an image path as sent by the server into a full image URL under BASE_IMAGE_URL.
+     * Leading slashes on the path are dropped so the result never holds a double slash after the
+     * image base, a path that already starts with http:// or https:// is returned as it is, and a
+     * null path gives null so a missing image stays missing.
+     */
+    static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_IMAGE_URL + trimmed.substring(start);
+    }
 }
